The 60-second countdown on the "get verification code" button is lost whenever the fragment's view is rebuilt, for example on rotation, on return from the back stack, or when the activity is restored after a process restart. The button then comes back idle, so the user can request another SMS at once even though a code was just sent. The countdown should carry on across view recreation with the time that is actually left. A failed request should still end it, and each fresh request should still get the full minute.

Today the countdown lives only in the TimeCountUtil instance that initData builds around tvVerifyCode with 60000L and 1000L. Clicking tv_get_verify_code with a valid mobile number calls time.start() and then sends the SMS request. smsFail ends the countdown early by calling time.onFinish() and time.cancel(). onDestroyView calls time.cancel() before the view goes away. Nothing records that a countdown was running or when it began.

That is the cause of the gap. When the view is rebuilt, onCreateView runs initView and initData again and gets a brand-new TimeCountUtil around the new tvVerifyCode, and that timer is never started. The fragment has no state left to say it should be. The host activities build this fragment themselves and hand it the activity, so it is an ordinary fragment. On rotation it is recreated, and on a replace with back stack its view is destroyed while the instance lives on. In both cases the button comes back as if no code had been requested.

What I need to keep is one number: the moment the running countdown ends. I'll hold it as codeDeadline, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown is running. I prefer an end time to a count of remaining milliseconds because it stays right while the view is gone. Nothing ticks during that time, so a remaining count would freeze. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock and make the deadline jump. elapsedRealtime counts from boot, so a value saved in the instance Bundle is still valid after a process restart. After a reboot the Bundle is gone anyway.

The deadline has to survive two paths. If only the view is destroyed and the fragment instance stays, the field itself carries it. If the whole fragment is recreated, onSaveInstanceState writes it to the Bundle and onCreateView reads it back. I read it with the current field value as the default, so a null or empty Bundle never wipes a deadline the live instance still holds. Saving the countdown is cheap, one long under a private key. The fragment keeps no other state of its own. The three EditTexts have ids and restore their own text.

To resume, I add a small resumeCountdown step that runs after initData, since the timer needs tvVerifyCode. With no deadline it does nothing. If the deadline has passed, it clears it and leaves the button idle. Otherwise it replaces time with a TimeCountUtil built on the remaining milliseconds and the same one-second step, and starts it. Building a new timer is the only option, because the constructor seen here takes the total length and no method offers to resume.

That shortened timer creates a trap. Today the click handler reuses whatever time holds. After a resume, time would be the shortened timer, and the next request would count down only the leftover seconds. So the click handler now cancels the current timer and builds a fresh one from the full length before it starts it, then sets codeDeadline to now plus the full length. The cancel also guards the case of a click while a timer is still running. I don't know here whether TimeCountUtil blocks clicks during its countdown, so I don't rely on it, and two timers must not run on the same TextView. The 60000L and 1000L literals move into constants shared by initData, the click handler and the resume. That keeps the full and resumed countdowns on the same step and the deadline on the same length.

The existing comment in onClick still holds. The countdown still starts before the request is sent, and only smsFail ends it early. smsFail keeps its onFinish and cancel and now also sets codeDeadline to 0. Without that, a failed request followed by a rotation would bring the countdown back to life, which is the opposite of what the early stop means. registerSuccess leaves the screen, so the deadline doesn't matter there.

onDestroyView keeps cancelling the timer, because it is bound to a TextView that is going away and must not keep writing to it. It does not touch codeDeadline, since the point is for the next view to pick the countdown up again. I'll update its comment and the file's header comment. The header currently says the countdown stops when the view is destroyed, and that becomes misleading once the countdown pauses and resumes.

Take an example. A user requests a code when elapsedRealtime is 100000, so codeDeadline becomes 160000. They rotate at 125000. Under the present lines the new view gets an unstarted 60000 ms timer and an idle button, and a second SMS can go out at once. Under the new lines onCreateView gets 160000 back from the Bundle, and resumeCountdown finds 35000 ms left. It starts a timer of that length, and the button keeps counting down to the same end point as before.

Now say the view is rebuilt at 170000 instead, past the deadline. Today nothing happens and the button is idle. The new code also leaves it idle, and it also resets codeDeadline to 0, so later saves carry no stale value. A failed request at 100000 followed by a rotation at 110000 gives the same result both ways, an idle button, because smsFail has already cleared the deadline.

For edge cases, codeDeadline starts at 0 and elapsedRealtime is always positive, so "no countdown" can't be confused with a real deadline. A timer that finishes on its own leaves a past deadline behind, and that is harmless because resumeCountdown treats any deadline at or before now as over. The class's public surface stays the same, including both constructors (the two BindAccountActivity classes use the one that takes the activity), the SmsView and RegisterNewView callbacks, the toasts and the request flow. What the user sees changes only across view recreation.

A test should check several things. Rebuilding the view partway through a countdown restarts it with roughly the time left. A rebuild after the deadline leaves the button idle. A rebuild after smsFail leaves it idle. The deadline survives a save and restore of the Bundle. A request made after a resumed countdown gets the full 60 seconds again. Driving SystemClock through a Robolectric-style clock is probably the easiest way to pin these down.

@@ -5,12 +5,14 @@
  * callbacks. These close the progress dialog and then either toast the outcome or, after a
  * successful registration, store the token and uid and move to RegisterInputGradeActivity. The
  * code button carries a 60-second countdown that ticks each second, starts with each code request,
- * and stops on failure or when the view is destroyed.
+ * and stops on failure. When the view is destroyed the countdown pauses on screen but its end time
+ * is kept, also across saved instance state, so a recreated view resumes it with the time left.
  */
 package com.dralatec.happylearn.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,19 @@
 
 public class BindNewAccountFragment extends BaseFragment implements View.OnClickListener, SmsView, RegisterNewView {
     private static final String TAG = BindNewAccountFragment.class.getSimpleName();
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
     private String account = "";
     private EditText etMobile, etCode, etPwd;
     private TextView tvVerifyCode;
     private TextView tvBind;
     private TimeCountUtil time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. Kept across view recreation so the countdown can resume.
+     */
+    private long codeDeadline = 0L;
     private Activity mContext;
 
     private SmsPresenter smsPresenter;
@@ -61,10 +71,16 @@
         // The activity is read again here, replacing anything passed to the constructor, so
         // mContext is set whichever constructor was used.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A live instance keeps its own deadline; the Bundle only matters after recreation.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_bind_new, null);
         initView(layout);
         // initData must follow initView because the countdown is built around tvVerifyCode.
         initData();
+        // A countdown still running from before the view was rebuilt continues where it was.
+        resumeCountdown();
         return layout;
     }
 
@@ -80,9 +96,22 @@
     }
 
     private void initData() {
-        time = new TimeCountUtil(tvVerifyCode, 60000L, 1000L);
+        time = new TimeCountUtil(tvVerifyCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         smsPresenter = new SmsPresenter(this);
         register = new RegisterNewPresenter(this);
+    }
+
+    private void resumeCountdown() {
+        if (codeDeadline <= 0L) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            return;
+        }
+        time = new TimeCountUtil(tvVerifyCode, remaining, CODE_COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -94,7 +123,11 @@
                 if (RegularUtil.getInstance(mContext).isMobile(account)) {
                     // The countdown starts before the request is sent, and only smsFail stops it
                     // early.
+                    // Each request gets a fresh full-length timer, since a resumed one is shorter.
+                    time.cancel();
+                    time = new TimeCountUtil(tvVerifyCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
                     time.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     showProgressDialog("", "正在获取，请稍后");
                     smsPresenter.getSms(account);
                 }else {showShortToast("手机格式不对");}
@@ -145,9 +178,11 @@
             showShortToast(msg);
         }
         // The countdown's finish step runs directly and then the timer is cancelled, ending the
-        // countdown early instead of waiting out the 60 seconds.
+        // countdown early instead of waiting out the 60 seconds. The kept end time is cleared so
+        // a recreated view does not resume it.
         time.onFinish();
         time.cancel();
+        codeDeadline = 0L;
     }
 
 
@@ -169,8 +204,14 @@
     @Override
     public void onDestroyView() {
         // Cancels the countdown bound to this view's verify-code text before the view is torn
-        // down.
+        // down. codeDeadline is kept so the next view can resume the countdown.
         time.cancel();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 }
